The profile title misbehaves in two cases. A wardrobe saved without a name shows "null的衣橱", and an empty name shows only the suffix. If neither the selected wardrobe nor wardrobe 1 exists, the title is never set, so it keeps the layout placeholder or the name of a wardrobe that no longer exists.

The title should always read sensibly: an "unnamed" placeholder for nameless wardrobes and a neutral "my wardrobe" title when nothing can be found. Tapping the title is the only way to switch wardrobes, so screen readers should also announce that it does this.

The profile tab's title comes from `setTittle`. It reads the stored `SELECT_WARDROBE_ID`, which defaults to 1, and queries the `MoreWardrobeBeanDao` for that id. On a hit it formats the row's `name` into "%s的衣橱". On a miss it queries id 1, writes that id back to the stored setting and formats the same way. If id 1 is also missing, nothing happens at all. The title text is touched only in these two `setText` calls, each building the string with its own `String.format`.

The first weakness is the name itself. `String.format` with `%s` prints a null argument as the literal text "null". A wardrobe row whose name was never filled in therefore produces "null的衣橱" in the header. An empty or all-space name produces "的衣橱" or " 的衣橱", which looks like a broken label. Nothing between the query and `setText` checks the value.

The second weakness is the final branch. When neither the selected wardrobe nor wardrobe 1 exists, `setTittle` returns without touching `tvTitle`. On the first call from `initEventAndData` the header then keeps whatever placeholder the layout declares. Later the call may come from a `selectWardrobe` or `editMoreWardrobe` event after wardrobes were deleted. In that case the header keeps naming a wardrobe that is gone, because the previous text is never replaced. The existing comment states this openly: neither the title nor the stored id changes. It describes the gap but does not justify it.

A third, smaller point concerns discoverability. The click listener on `tvTitle` opens `SelectWardrobeDialog`, and nothing else on this tab switches wardrobes. A sighted user may guess that the title is tappable. A screen reader user only hears the wardrobe name, with no hint that activating it opens a picker. This belongs to the same concern: what the title tells the user.

I want one place that decides how a title string reaches the view, and one that turns a wardrobe name into that string. `applyTitle(String)` sets both the text and a content description. The description is the title followed by a short hint that tapping switches wardrobes. `showWardrobeTitle(String)` treats a null name, an empty name or a name of only whitespace as blank. A blank name is replaced by an "未命名" placeholder before formatting. Any other name is kept exactly as stored, so surrounding spaces in a real name still appear as they do today. I don't want to reshape names users typed on purpose. The blank check uses `trim().isEmpty()`, which needs nothing beyond the standard library. The `name` field is passed straight into a `String` parameter. It is formatted with `%s` today and is almost certainly a `String` on the bean, but that still has to be checked when compiling.

The final branch gets an `else` that calls `applyTitle` with a neutral "我的衣橱". I considered falling back further, to the first wardrobe that exists in any order. That would mean writing some other id into `SELECT_WARDROBE_ID`, and other screens probably read that setting with their own expectations. The task is about what the header shows, not about which wardrobe is selected. So the stored id stays untouched in that branch, as it does today, and only the text changes. The comment next to the branch must stop saying the title does not change. It now says the stored id is left alone and the title becomes the neutral text.

The format string, the placeholder, the neutral title and the spoken hint become private static constants next to the binding field. Today the "%s的衣橱" literal appears twice. With the formatting now going through one helper it appears once, but naming it keeps the Chinese texts together and easy to find. The hint constant starts with a full-width comma, so the description reads as one sentence after the title. None of these names are visible outside the class.

The happy path needs restructuring only slightly. After a hit on the selected id, the method calls `showWardrobeTitle` and returns early. The fallback lookup then sits at the outer level instead of inside an `else`. The queries are the same two queries as before, in the same order, with the same `SpUtils.put` of the fallback id. The write-back comment keeps its first sentence. Its second sentence, about nothing changing, moves into the new `else` and is rewritten to match.

Take a stored id of 5 with no row 5 and a row 1 named "Home". Today the title reads "Home的衣橱" and the stored id becomes 1. Afterwards the title still reads "Home的衣橱", the stored id still becomes 1, and the view also carries the description "Home的衣橱，点击切换衣橱". Now take a stored id of 1 whose row has a null name. Today the header shows "null的衣橱". Afterwards it shows "未命名的衣橱". With an empty wardrobe table, today the header keeps its previous text and the stored id keeps its value. Afterwards the stored id is still unchanged, but the header reads "我的衣橱", with the description "我的衣橱，点击切换衣橱".

The class header comment claims the tab builds "a title naming the selected wardrobe". With the neutral fallback that is no longer always true, so it should mention the no-wardrobe case. The `setTittle` javadoc also gains a sentence on blank names and on the neutral title. The comment on the `tvTitle` click and the comment in the subscriber still hold. The dialog still does not change the title itself, and the two events still redraw only the title. The subscriber does not need to change: it calls `setTittle`, which now always leaves the header in a defined state.

Edge cases are few. A name such as "  " counts as blank and gets the placeholder. A name with letters and spaces around it is shown as is. If the selected row exists but its name is blank, no fallback to wardrobe 1 happens. The row exists, so it is the right wardrobe; it just has no label. The content description is replaced on every call, so it never lags behind the text, even after a rename event. `setTittle` still runs on the calling thread against the DAO session, and the subscriber still runs on the main thread. No threading changes.

Elsewhere in the program, `MainActivity` creates the fragment without arguments, and the tests look up views on it and click `tvManage`. One shell test groups `MineFragment` with the other tabs as a titled fragment, probably checking that the title is present. An empty table now yields a real title instead of the layout default, which should only help such a check. No public or protected signature changes, and `setTittle` keeps its name.

A test should pin down four results. With a wardrobe named "Home" selected, the title text is "Home的衣橱" and the description ends with the switch hint. With a null-named or whitespace-named selected wardrobe, the text is "未命名的衣橱". With a stored id that does not exist and no row 1, the text is "我的衣橱" and the stored `SELECT_WARDROBE_ID` keeps its original value. Posting an `editMoreWardrobe` event after renaming the selected wardrobe to blank should switch the header to the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab: a title naming the selected wardrobe, four totals (single items,
- * collocations, calendar entries and inspirations) and entry points to other screens and dialogs.
+ * Builds the profile tab: a title naming the selected wardrobe, or a neutral title when no
+ * wardrobe can be found, four totals (single items, collocations, calendar entries and
+ * inspirations) and entry points to other screens and dialogs.
  * initEventAndData registers with EventBus, fills the title and the totals once, then wires the
  * clicks. After that, the subscriber refreshes only the part an event concerns, until onDestroy
  * unregisters it. Every value is read straight from the DAO session on the calling thread.
@@ -38,6 +39,16 @@
 public class MineFragment extends BaseFragment {
 
     private FragmentMineBinding binding;
+
+    /** Fixed suffix after the wardrobe name in the title. */
+    private static final String TITLE_FORMAT = "%s的衣橱";
+    /** Stands in for a wardrobe name that is null, empty or only spaces. */
+    private static final String UNNAMED_WARDROBE = "未命名";
+    /** Title used when neither the selected wardrobe nor wardrobe 1 exists. */
+    private static final String DEFAULT_TITLE = "我的衣橱";
+    /** Appended to the title in its spoken description, since tapping it opens the picker. */
+    private static final String TITLE_SWITCH_HINT = "，点击切换衣橱";
+
     @Override
     protected View onCreateView() {
         binding = FragmentMineBinding.inflate(getLayoutInflater());
@@ -114,23 +125,48 @@
     /**
      * Looks up the wardrobe whose id is stored under SELECT_WARDROBE_ID, which defaults to 1, and
      * shows its name before the fixed suffix. If no wardrobe has that id, for example stored id 5
-     * with no row 5, it falls back to wardrobe 1.
+     * with no row 5, it falls back to wardrobe 1. A blank name is shown as UNNAMED_WARDROBE, and
+     * if wardrobe 1 is absent as well the title becomes DEFAULT_TITLE instead of keeping whatever
+     * it showed before.
      */
     private void setTittle(){
         long selectId = (long) SpUtils.get(getActivity(), C.SELECT_WARDROBE_ID, 1l);
         List<MoreWardrobeBean> list = BaseApplication.getInstance().getDaoSession().getMoreWardrobeBeanDao().queryBuilder().where(MoreWardrobeBeanDao.Properties.Id.eq(selectId)).list();
         if (list != null && list.size() > 0) {
-            binding.tvTitle.setText(String.format("%s的衣橱", list.get(0).name));
+            showWardrobeTitle(list.get(0).name);
+            return;
+        }
+        list = BaseApplication.getInstance().getDaoSession().getMoreWardrobeBeanDao().queryBuilder().where(MoreWardrobeBeanDao.Properties.Id.eq(1)).list();
+        if (list != null && list.size() > 0) {
+            // Writing the fallback id back means later reads of SELECT_WARDROBE_ID get an
+            // existing wardrobe.
+            SpUtils.put(getActivity(), C.SELECT_WARDROBE_ID, list.get(0).id);
+            showWardrobeTitle(list.get(0).name);
         } else {
-            list = BaseApplication.getInstance().getDaoSession().getMoreWardrobeBeanDao().queryBuilder().where(MoreWardrobeBeanDao.Properties.Id.eq(1)).list();
-            if (list != null && list.size() > 0) {
-                // Writing the fallback id back means later reads of SELECT_WARDROBE_ID get an
-                // existing wardrobe. If wardrobe 1 is also absent, neither the title nor the
-                // stored id changes.
-                SpUtils.put(getActivity(), C.SELECT_WARDROBE_ID, list.get(0).id);
-                binding.tvTitle.setText(String.format("%s的衣橱", list.get(0).name));
-            }
-        }
+            // With wardrobe 1 also absent there is nothing to name. The stored id stays as it is,
+            // and the title switches to the neutral text rather than keeping a stale name or the
+            // layout's placeholder.
+            applyTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Puts a wardrobe name before the fixed suffix. String.format would turn a null name into
+     * "null的衣橱" and an empty one into a bare suffix, so null, empty and all-space names are
+     * shown as UNNAMED_WARDROBE. Any other name is shown exactly as stored.
+     */
+    private void showWardrobeTitle(String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        applyTitle(String.format(TITLE_FORMAT, blank ? UNNAMED_WARDROBE : name));
+    }
+
+    /**
+     * Sets the title text together with its spoken description. The title is the only cue that
+     * tapping it opens the wardrobe picker, so the description says so for screen readers.
+     */
+    private void applyTitle(String title) {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setContentDescription(title + TITLE_SWITCH_HINT);
     }
 
     /**
